If the list passed in is empty or null, the chooser still opens. It shows either a blank box covering a good part of the screen with nothing to tap, or probably crashes while building the list. With nothing to choose, the user should get a short notice instead, and no empty dialog.

The constructor stores whatever list it receives in both the static mlist and the instance field items. It does not look at the list. When the dialog is shown, onCreate runs init, and init binds an mChooseQzdwAdapter2 to items and sizes the window to half the screen width and 30% of its height.

If the list is empty, the user gets a centred, empty frame. On a 1080 x 1920 screen that frame is 540 by 576 pixels. It can be dismissed by tapping outside, and no callback fires. If the list is null, the adapter is built on null, and it probably throws as soon as the ListView asks for its count.

Both callers pass their own mNdlist, which is probably filled from a request that can come back empty. Checking in each caller would duplicate the logic. The dialog owns items, so it is the natural place for the check.

I considered letting init show a placeholder text. The tv_getdata field exists, but init never looks it up, and I cannot rely on the layout having a matching view. Opening a window only to say it is empty is also worse than not opening it.

So the plan has two parts. First, the constructor turns a null list into a fresh empty ArrayList, so items and the static mlist are never null. Second, show is overridden. When items is empty, it shows a short Toast and returns without calling super.show, so onCreate and init never run. Otherwise it behaves exactly as before. This needs an import of android.widget.Toast.

Callers that pass a non-empty list see no difference. The row taps still go through setonClickListener as before. The one caller-visible change: with an empty or null list, show produces a Toast saying there is nothing to choose, and the dialog stays closed. isShowing stays false in that case.

Tests should check three cases:
- A null list and an empty list each produce no visible dialog and no crash.
- A one-element list still opens the dialog.
- Tapping that single row still passes that entry's getNd() result to dosn.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovex.sunshinepovertyalleviation.R;
 import com.telnovex.sunshinepovertyalleviation.adapter.mChooseQzdwAdapter2;
@@ -55,6 +56,11 @@
     public ChooseNddialog(Context context, int themeResId, ArrayList<NdInfoVo> mlist) {
         super(context, themeResId);
         this.context = context;
+        // A null list is treated as empty so the adapter and the emptiness check in show have a
+        // list to read.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
         this.mlist = mlist;
         this.items = mlist;
         // Window features can only be requested before content is set, so this is done at
@@ -80,6 +86,17 @@
     // 设置列表项点击回调
     public void setonClickListener(OnsetItemOnClickListenerInterface update_position_interface) {
         this.inface = update_position_interface;
+    }
+
+    // 没有可选数据时不弹出空列表
+    @Override
+    public void show() {
+        if (items.isEmpty()) {
+            // An empty list would open a blank box with nothing to tap, so tell the user instead.
+            Toast.makeText(context, "暂无可选数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
     }
 
     private void init() {
